The sign-in page test says more than it checks. It claims that a sign click made while today's tasks are open shows the task dialog "rather than signing", but nothing checks that no day was signed. It claims the page refuses a second sign-in once today is signed, but only looks at whether the button is disabled. Android still delivers a performClick to a disabled button, so that says nothing about the page itself. The invite result is also read once, without waiting for it to arrive. The test should prove that no day is signed before all three tasks finish and that a repeated click signs nothing.

The test walks the whole sign-in flow in one method. It waits for three task rows and the "点击签到" prompt, then clicks sign and expects a NewSignTaskDialog. There it finishes the video task, then finishes the invite and share tasks on the page, clicks sign again and expects "已签到" on the button and on the first day cell. The comments describe a gate: while tasks are open the click "shows the task dialog rather than signing". The assertions only cover the first half of that. `AppSession.shown` proves a dialog appeared. Nothing checks that the button text and the first day cell were left alone. A page that signed the day and also showed the dialog would pass.

The end of the test has the same gap. After signing, the comment says "the button is disabled and the button alone no longer allows a second sign-in", and the only check is `assertFalse(sign.isEnabled())`. `View.performClick()` calls the registered click listener whether or not the view is enabled. The enabled flag only stops real touch input from reaching it. So whether the page signs a second day when its listener runs again is not tested. A clean way to pin that down is to click once more after signing, let the looper run, and check that the second day cell still reads "未签到" and the first still reads "已签到".

The invite step is weaker than it looks too. After `AppSession.inviteFriend` the test moves straight on to the share task. It reads the invite row's "已完成" only at the very end, with a plain `assertEquals` and no polling. The other completions in this test, video in the dialog and share, are awaited with `AppRun.until`. I want the invite completion awaited right where it happens, the same way. That way a late server answer cannot be blamed on the share step, and the test shows that the invite finishes on its own. At that same point the share task should still be open. Checking that it is not yet "已完成" makes sure the share completion really comes from the WeChat reply and was not already set.

The day cells are read through `((TextView) days.getChildAt(i).findViewById(R.id.tv_status)).getText().toString()`, written out twice. I will now read them at several points, so that expression belongs in a small helper next to `task()`, named `day(days, index)`. `ViewGroup.getChildAt` returns null when the index is out of range. The current code would then fail with a bare NullPointerException. The helper throws an AssertionError naming the missing day instead, which matches how `task()` reports a missing title. This also means `days` has to be looked up at the start of the test, next to `tasks`, not just before the final checks.

Reading day cells early brings a layout question, like the one the `task()` comment warns about. The existing wait covers only the task list and the button text. The sign-day list may fill from the same response or a separate one; I can't be sure which. So I add its own `AppRun.until(() -> days.getChildCount() > 1)` before the first read. It needs more than one child because the final checks read index 1. Only then do I assert that day 0 starts out "未签到". Without that baseline, the "still unsigned" checks later could not be told apart from a fresh page.

The checks I add to the gate are plain, non-polled equalities. They are right after `AppSession.shown(NewSignTaskDialog.class)` and again right after `dialog.dismiss()`: the button still reads "点击签到" and day 0 still reads "未签到". They are not polled because I am checking that something did not happen, and polling a negative would just pass at once. Any signing the click triggered would have to go through the same server round trip the dialog waited on. The dialog being shown is probably a fair sign that the click was fully handled. I leave out a check on `sign.isEnabled()` before signing. The file never shows the button being enabled beforehand, and that state is not what the gate is about.

For the first sign click, with the data the test sets up, the present lines accept a page that signs and shows the dialog. After the change, the same page fails at `assertEquals("未签到", day(days, 0))` right after the dialog appears. For the last stage, a listener that ignores today's signed state and posts another sign now fails. After the extra click and `AppRun.idle(100)`, day 1 would read "已签到" where "未签到" is expected. Today that case passes, because only the disabled flag is looked at. A correct page passes both before and after.

I considered dropping the final `assertEquals` for the invite row, since it now has a poll earlier. I keep it. It is a separate claim that the invite stays done after the share completes, and no check should be loosened. The video row's page-list check also stays where it is. I do not move it into a poll right after the dialog closes. The existing comment only says it must show done by the end, and the page may well refresh its list only on a later server answer.

The second-click case uses `AppRun.idle(100)`, which the test already uses to let views settle. It then checks the button text, the disabled flag and both day cells again. If the page answers a click on a signed day by opening some dialog, the test does not fail on that. What matters is that no extra day is signed. The comment next to the click explains why a disabled button can still be clicked this way, so the check is not mistaken for a redundant one.

No production code changes, and no names other files rely on change. `task()` keeps its signature and behaviour. The new helper is private. Imports are unchanged, since `View`, `TextView` and `RecyclerView` are already imported. The flow keeps its order: dialog, video, invite, share, sign. It just has checks between the steps that make the comments true.

@@ -41,6 +41,17 @@
         throw new AssertionError("no task " + title);
     }
 
+    /** The status text of the day cell at {@code index} in {@code days}. */
+    private static String day(RecyclerView days, int index) {
+        // Like task(), this reads attached rows only; a cell that is not there fails the test with
+        // an AssertionError that names the day.
+        View cell = days.getChildAt(index);
+        if (cell == null) {
+            throw new AssertionError("no day " + index);
+        }
+        return ((TextView) cell.findViewById(R.id.tv_status)).getText().toString();
+    }
+
     /** Signing waits for today's tasks (task dialog); video, invite and share run to the server; then the day is signed. */
     @Test
     public void tasksThenSign() throws Exception {
@@ -51,23 +62,38 @@
         NewSignActivity a = Robolectric.buildActivity(NewSignActivity.class).setup().get();
         Button sign = a.findViewById(R.id.btn_sign);
         RecyclerView tasks = a.findViewById(R.id.rv_sign_task);
+        RecyclerView days = a.findViewById(R.id.rv_sign);
         // Polling waits until the server has answered with three tasks and the button text is the
         // sign prompt.
         assertTrue(AppRun.until(() -> tasks.getChildCount() == 3 && "点击签到".equals(sign.getText().toString())));
+        // The day list lays out on its own; nothing is signed yet, so the first day starts unsigned.
+        assertTrue(AppRun.until(() -> days.getChildCount() > 1));
+        assertEquals("未签到", day(days, 0));
 
         // With tasks still open, this click shows the task dialog rather than signing.
         sign.performClick();
         Dialog dialog = AppSession.shown(NewSignTaskDialog.class);
+        // The click must not have signed anything: the prompt and the first day are unchanged.
+        assertEquals("点击签到", sign.getText().toString());
+        assertEquals("未签到", day(days, 0));
         RecyclerView dialogTasks = dialog.findViewById(R.id.rv_sign_task);
         // A short idle lets the dialog's list lay out its rows before task() looks through them.
         AppRun.idle(100);
         task(dialogTasks, "观看视频").performClick();
         assertTrue(AppRun.until(() -> "已完成".equals(task(dialogTasks, "观看视频").getText().toString())));
         dialog.dismiss();
+        // Finishing one task of three does not sign the day either.
+        assertEquals("点击签到", sign.getText().toString());
+        assertEquals("未签到", day(days, 0));
 
         task(tasks, "邀请好友").performClick();
         AppSession.started(SystemPostActivity.class);
         AppSession.inviteFriend(a, "13800001362");
+        // The invite completes on its own; the share task stays open until WeChat answers, and the
+        // day is still unsigned.
+        assertTrue(AppRun.until(() -> "已完成".equals(task(tasks, "邀请好友").getText().toString())));
+        assertFalse("已完成".equals(task(tasks, "分享文章").getText().toString()));
+        assertEquals("未签到", day(days, 0));
 
         task(tasks, "分享文章").performClick();
         // A share response is sent back against the last WeChat request, which completes the share
@@ -83,9 +109,17 @@
         // Once today is signed, the button is disabled and the button alone no longer allows a
         // second sign-in.
         assertFalse(sign.isEnabled());
-        RecyclerView days = a.findViewById(R.id.rv_sign);
         // Only the first day's cell reads signed; the second still reads unsigned.
-        assertEquals("已签到", ((TextView) days.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("未签到", ((TextView) days.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已签到", day(days, 0));
+        assertEquals("未签到", day(days, 1));
+
+        // performClick() reaches the click listener even on a disabled button, so a second click
+        // here checks that the page itself refuses to sign another day today.
+        sign.performClick();
+        AppRun.idle(100);
+        assertEquals("已签到", sign.getText().toString());
+        assertFalse(sign.isEnabled());
+        assertEquals("已签到", day(days, 0));
+        assertEquals("未签到", day(days, 1));
     }
 }
